The native express adapter records the same mediation details in six callbacks (the non-template load path, dislike selection, show, click, render failure and render success). Each place repeats a long JDThirdAdDetail.setMmediation call and a matching log line, with only the callback name changing. The AdSlot is also built twice, and the two builds differ only in image width. Adding or changing a recorded field today means editing six copies by hand, and they can drift. Please fold the repetition so each fact is written once, with no change to what the listener, JDThirdAdDetail or the SDK receive.

The adapter has two clear spots of copied code. The first is in loadListAd. It reads JDNativeManager.getNativeWidth() twice, once in the comparison and once in the else branch, to pick a width. It then builds one of two AdSlot objects. Both builders call setTTVideoOption(ttVideoOption), setAdStyleType(1), setImageAdSize(something, 0), setAdCount(1) and build(). The only thing that differs is the first argument of setImageAdSize: UIUtils.getScreenWidth(mContext) when width is 0, and width itself otherwise. Each branch also logs its own Log.i line, "MMediationNative--autoWidth" or "MMediationNative--customWidth".

The second spot is bigger. Every callback that records mediation details has the same three-argument call: JDThirdAdDetail.setMmediation with getMMAdNetWork(ad.getAdNetworkPlatformId()), getMMAdPlacementId(ad.getAdNetworkRitId()) and getMMEcpm(ad.getPreEcpm()). Right next to it is a Log.e on the "LManager" tag of the form "native-<callback>-adNetworkPlatformId: ... adNetworkRitId： ... preEcpm: ...". The only part that changes is the callback name in the message. It appears in onAdLoaded for the non-template branch (where the ad is ttNativeAds.get(0)), onSelected, onAdShow, onAdClick, onRenderFail and onRenderSuccess. That makes six copies of two very long lines. A reader cannot easily check that they match, and the next change to the recorded fields would have to hit all six.

For the mediation details I want one private method on MMediationNativeAd that takes the TTNativeAd and the callback name. It makes the setMmediation call and writes the log line, building the message as "native-" + callbackName + "-adNetworkPlatformId: " followed by the same pieces as today. That includes the full-width colon after adNetworkRitId, which I must copy exactly so the log text does not change. Each callback then calls this method with its name: "onAdLoaded", "onSelected", "onAdShow", "onAdClick", "onRenderFail" and "onRenderSuccess". Those are exactly the names the messages use now.

One alternative would be a method that only wraps setMmediation and leaves the six Log.e lines inline. That keeps the log placement identical everywhere, but it removes only half the repetition, and the log lines are long too. Another would be a field holding the ad, so the helper needs no argument. But the non-template branch never stores the ad, and the express callbacks already capture ad as a parameter, so passing it in is simpler and adds no state. I also considered having the helper take the listener notification as a parameter. That would not fit, because onRenderFail, onSelected, onRenderSuccess and the non-template branch each finish in a different way, and onSelected's notifyAdClosed comes after the record while the others differ too. The helper should cover only what is truly common.

Call order needs checking place by place. In onSelected, onRenderFail, onRenderSuccess and the non-template branch, the setMmediation call is already directly followed by its log line, so the helper keeps the order exactly. In onRenderFail the separate "MMediationNative---onRenderFail:" log still comes first and the onNativeAdFailed call still comes after. In onRenderSuccess, getExpressView() still runs before the record, and setNativeAdView and onNativeAdLoaded still run after it. In the non-template branch, onNativeAdFailed(UNSPECIFIED) and the return still follow.

The one place where order shifts is onAdShow and onAdClick. There the code today calls setMmediation, then notifyAdImpressed or notifyAdClicked, then the log line. With the helper, the log line is written together with the record, before the notify call. JDThirdAdDetail still gets its values before the notification, and the base class still gets the same notification, so nothing a listener or the detail store sees changes. The only difference is where that one log line sits relative to whatever notify logs. I accept that, because splitting the helper just to keep a debug line after the notify would bring back the duplication I am trying to remove.

For the width I read JDNativeManager.getNativeWidth() once into a local and derive width from it with the same rule: a stored value of 1 or less gives 0, anything larger passes through. Reading once is also a bit sounder, because the two separate reads could in principle see different values if something else set the width in between. The reset with setNativeWidth(0) stays right after the read, and the comments about per-request width remain true.

For the AdSlot I keep the if/else, because the two Log.i lines are branch-specific and should still be written in the same cases. But the branches now only log and choose an image width. UIUtils.getScreenWidth(mContext) is still called only on the auto path. After the if/else, a single builder chain uses that image width with the same setters in the same order. The new TTUnifiedNativeAd is still created before the builder and the video option is still fetched before it, so the order of SDK calls does not change.

Take two example requests. Suppose JDNativeManager holds 1. Today the comparison 1 <= 1 is true, width becomes 0, "MMediationNative--autoWidth" is logged, and the slot gets setImageAdSize(screen width, 0). Under the new lines the stored 1 is read once, width is 0, the same log line is written, the image width is the screen width, and the single builder produces the same slot. Now suppose the stored value is 320. Today width is 320 from the second read, "MMediationNative--customWidth" is logged and setImageAdSize(320, 0) is used. Under the new lines width is 320 from the single read, the same line is logged and the builder gets 320. In both cases the stored width is then set to 0.

For a non-template load of an ad whose platform id, rit id and pre-eCPM are some p, r and e, the non-template branch today records getMMAdNetWork(p), getMMAdPlacementId(r) and getMMEcpm(e), logs "native-onAdLoaded-adNetworkPlatformId: p   adNetworkRitId：r   preEcpm: e", and fails with UNSPECIFIED. Through the helper with "onAdLoaded" it records the same three values, logs the identical string (the separators "   adNetworkRitId：" and "   preEcpm: " stay as they are) and then fails the same way.

The helper is private and lives on MMediationNativeAd, which is package-private and static. Nothing outside the class can depend on it, and no existing name changes. loadNativeAd, loadListAdWithCallback, the config callback and destroy are untouched. The helper needs no new imports: TTNativeAd, JDThirdAdDetail, Log, NonNull and MMediationAdapterConfiguration are all already in use here. I mark the ad parameter @NonNull, matching getExpressAdView's style. In the non-template branch, ttNativeAds.get(0) is non-null by the time the helper is called only to the extent it is today: the current code already calls methods on it there, so nothing becomes less safe.

A test for this would mock the SDK callbacks. For each of the six callbacks it would check that JDThirdAdDetail.setMmediation gets the values mapped from the ad's platform id, rit id and pre-eCPM, and that the listener gets the same call as before: onNativeAdLoaded with the ad after setNativeAdView on render success, SERVER_ERROR_RESPONSE_CODE on render failure, and UNSPECIFIED on the non-template path. It would also check that the AdSlot image width is the screen width for stored widths of 0 and 1, and the stored value for 320, and that the stored width is 0 after each request.

No comment becomes false. The note that the two slots differ only in image width still describes the code, just more directly now, so I reword it to say that only the image width depends on the stored width. The comment in the non-template branch about recording mediation details is still accurate.

@@ -120,42 +120,34 @@
         }
 
         private void loadListAd() {
-            int width;
             // A stored width of 1 or less means automatic width. For example, a stored 1 becomes 0
             // and the screen width is used, while a stored 320 is passed through as 320.
-            if (JDNativeManager.getNativeWidth() <= 1) {
-                width = 0;
-            } else {
-                width = JDNativeManager.getNativeWidth();
-            }
+            int storedWidth = JDNativeManager.getNativeWidth();
+            int width = storedWidth <= 1 ? 0 : storedWidth;
             // The shared width is reset right after it is read, so it applies to this one request
             // and the next request uses the screen width unless the width is set again.
             JDNativeManager.setNativeWidth(0);
 
-            AdSlot adSlot;
             mTTAdNative = new TTUnifiedNativeAd(mContext, placementId);
 
             //SDK供新模板广告配置的视频播放器参数
             TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
-            // The two slots differ only in image width; both use height 0, style type 1 and a
-            // count of one ad.
+            // Only the image width depends on the stored width; the slot always uses height 0,
+            // style type 1 and a count of one ad.
+            int imageWidth;
             if (width == 0) {
                 Log.i("MMediation", "MMediationNative--autoWidth");
-                adSlot = new AdSlot.Builder()
-                        .setTTVideoOption(ttVideoOption)
-                        .setAdStyleType(1)
-                        .setImageAdSize(UIUtils.getScreenWidth(mContext), 0)
-                        .setAdCount(1)
-                        .build();
+                imageWidth = UIUtils.getScreenWidth(mContext);
             } else {
                 Log.i("MMediation", "MMediationNative--customWidth");
-                adSlot = new AdSlot.Builder()
-                        .setTTVideoOption(ttVideoOption)
-                        .setAdStyleType(1)
-                        .setImageAdSize(width, 0)
-                        .setAdCount(1)
-                        .build();
-            }
+                imageWidth = width;
+            }
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setTTVideoOption(ttVideoOption)
+                    .setAdStyleType(1)
+                    .setImageAdSize(imageWidth, 0)
+                    .setAdCount(1)
+                    .build();
 
             mTTAdNative.loadAd(adSlot, new TTNativeAdLoadCallback() {
                 @Override
@@ -182,13 +174,21 @@
                     }else{
                         // For non-template ads the mediation details are recorded, the request is
                         // reported as an UNSPECIFIED failure and no view is built.
-                        JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(ttNativeAds.get(0).getAdNetworkPlatformId()), MMediationAdapterConfiguration.getMMAdPlacementId(ttNativeAds.get(0).getAdNetworkRitId()), MMediationAdapterConfiguration.getMMEcpm(ttNativeAds.get(0).getPreEcpm()));
-                        Log.e("LManager", "native-onAdLoaded-adNetworkPlatformId: " + ttNativeAds.get(0).getAdNetworkPlatformId() + "   adNetworkRitId：" + ttNativeAds.get(0).getAdNetworkRitId() + "   preEcpm: " + ttNativeAds.get(0).getPreEcpm());
+                        recordMediationDetail(ttNativeAds.get(0), "onAdLoaded");
                         mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
                         return;
                     }
                 }
             });
+        }
+
+        /**
+         * Records the ad's network, placement and eCPM in JDThirdAdDetail and logs them under the
+         * given callback name.
+         */
+        private void recordMediationDetail(@NonNull TTNativeAd ad, String callbackName) {
+            JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(ad.getAdNetworkPlatformId()), MMediationAdapterConfiguration.getMMAdPlacementId(ad.getAdNetworkRitId()), MMediationAdapterConfiguration.getMMEcpm(ad.getPreEcpm()));
+            Log.e("LManager", "native-" + callbackName + "-adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
         }
 
         /**
@@ -206,8 +206,7 @@
                         @Override
                         public void onSelected(int position, String value) {
                             Log.e("LManager", "MMediationNative---onSelected");
-                            JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(ad.getAdNetworkPlatformId()), MMediationAdapterConfiguration.getMMAdPlacementId(ad.getAdNetworkRitId()), MMediationAdapterConfiguration.getMMEcpm(ad.getPreEcpm()));
-                            Log.e("LManager", "native-onSelected-adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
+                            recordMediationDetail(ad, "onSelected");
                             // Picking a dislike reason records the ad's details and then closes
                             // the ad through the base class.
                             notifyAdClosed();
@@ -235,23 +234,20 @@
                 ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
                     @Override
                     public void onAdShow() {
-                        JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(ad.getAdNetworkPlatformId()), MMediationAdapterConfiguration.getMMAdPlacementId(ad.getAdNetworkRitId()), MMediationAdapterConfiguration.getMMEcpm(ad.getPreEcpm()));
+                        recordMediationDetail(ad, "onAdShow");
                         notifyAdImpressed();
-                        Log.e("LManager", "native-onAdShow-adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
                     }
 
                     @Override
                     public void onAdClick() {
-                        JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(ad.getAdNetworkPlatformId()), MMediationAdapterConfiguration.getMMAdPlacementId(ad.getAdNetworkRitId()), MMediationAdapterConfiguration.getMMEcpm(ad.getPreEcpm()));
+                        recordMediationDetail(ad, "onAdClick");
                         notifyAdClicked();
-                        Log.e("LManager", "native-onAdClick-adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e("LManager", "MMediationNative---onRenderFail:" + msg);
-                        JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(ad.getAdNetworkPlatformId()), MMediationAdapterConfiguration.getMMAdPlacementId(ad.getAdNetworkRitId()), MMediationAdapterConfiguration.getMMEcpm(ad.getPreEcpm()));
-                        Log.e("LManager", "native-onRenderFail-adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
+                        recordMediationDetail(ad, "onRenderFail");
                         // A render failure after a successful load still fails the whole request,
                         // with SERVER_ERROR_RESPONSE_CODE.
                         mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.SERVER_ERROR_RESPONSE_CODE);
@@ -261,8 +257,7 @@
                     @Override
                     public void onRenderSuccess(float width, float height) {
                         View expressView = ad.getExpressView();
-                        JDThirdAdDetail.setMmediation(MMediationAdapterConfiguration.getMMAdNetWork(ad.getAdNetworkPlatformId()), MMediationAdapterConfiguration.getMMAdPlacementId(ad.getAdNetworkRitId()), MMediationAdapterConfiguration.getMMEcpm(ad.getPreEcpm()));
-                        Log.e("LManager", "native-onRenderSuccess-adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
+                        recordMediationDetail(ad, "onRenderSuccess");
                         // The express view is set before onNativeAdLoaded, so the ad handed to the
                         // listener already carries its view.
                         setNativeAdView(expressView);
